When a saved inspection report is reopened, the rule for whether it has an OAK id is written out twice in a row, once for the flag and once for the id. State the rule once so the two values cannot drift apart. Restored values must stay the same.

While restoring the form, the present code runs two consecutive if/else blocks with exactly the same three-part condition on `inspectionFull.getIdOakRegister()`: not null, not empty, not the literal "null". The first block only turns that condition into true or false for `setAnyOAK`, and the second picks between a parsed id and null for `setOakIdReport`. The flag and the id describe one fact, yet nothing ties them together. If someone adjusts one condition and forgets the other, the form could claim an OAK while holding no id, or the reverse.

I give the rule a name, `hasOakId`, and evaluate it once into a local that feeds both setters. A local boolean alone would also remove the repetition, but the odd "null" case needs an explanation, and that sits better on a small method than in the middle of a long run of setters. I leave the stored "null" text alone: the existing comment says it comes from `String.valueOf` on a null Integer, and records already saved on devices may contain it, so reading has to keep tolerating it.

With a stored id of "42", the present lines set the flag to true and the id to 42, and the new lines do the same. With "null", both versions give false and a null id, and the same holds for an empty string or a real null. A non-numeric value such as "abc" still passes the rule, so the flag is set first and `Integer.valueOf` then throws `NumberFormatException`, in the same order as today. The conditional expression is safe for the absent case because `Integer.valueOf` yields an `Integer`, so the null branch is never unboxed inside it.

No caller needs to change, since the helper is private and the setters receive the same values. A test should pin down the four inputs null, "", "null" and "42", checking the flag and the id together for each one, because their agreement is the point here.

@@ -271,19 +271,10 @@
             application.setLocationDescription(inspectionFull.getKetLokasi());
             application.setPjaBC(inspectionFull.getPjaBC());
             application.setPjaWorkfriend(inspectionFull.getPjaPartner());
-            // An OAK id that is null, empty or the literal "null" counts as absent. The literal
-            // appears because submitData stores String.valueOf of a null Integer, which is "null".
-            if (inspectionFull.getIdOakRegister() != null && !inspectionFull.getIdOakRegister().equals("") && !inspectionFull.getIdOakRegister().equals("null")) {
-                application.setAnyOAK(true);
-            } else {
-                application.setAnyOAK(false);
-            }
-            if (inspectionFull.getIdOakRegister() != null && !inspectionFull.getIdOakRegister().equals("") && !inspectionFull.getIdOakRegister().equals("null")) {
-                // Integer.valueOf throws NumberFormatException if the stored id is not numeric.
-                application.setOakIdReport(Integer.valueOf(inspectionFull.getIdOakRegister()));
-            } else {
-                application.setOakIdReport(null);
-            }
+            boolean anyOak = hasOakId(inspectionFull.getIdOakRegister());
+            application.setAnyOAK(anyOak);
+            // Integer.valueOf throws NumberFormatException if the stored id is not numeric.
+            application.setOakIdReport(anyOak ? Integer.valueOf(inspectionFull.getIdOakRegister()) : null);
             application.setRule(inspectionFull.getGoldenRule());
             application.setCategory(inspectionFull.getCategory());
             application.setObject(inspectionFull.getObject());
@@ -322,6 +313,14 @@
             application.setDataDraftSap(dataDraftSap);
             application.setToolsPengamatan(gson.fromJson(dataDraftSap.getToolsPengamatan(), DataToolsPengamatan.class));
         }
+    }
+
+    /**
+     * An OAK id that is null, empty or the literal "null" counts as absent. The literal appears
+     * because submitData stores String.valueOf of a null Integer, which is "null".
+     */
+    private static boolean hasOakId(String idOakRegister) {
+        return idOakRegister != null && !idOakRegister.isEmpty() && !idOakRegister.equals("null");
     }
 
     private void initEvent() {
